The plaza feed's paging is tested only up to its second page. Nothing checks that loading more all the way to the end shows every post once, in the server's order, with none missing or repeated across page boundaries. Nothing checks that a load-more past the last page leaves the feed alone. Nothing checks that a refresh after reaching the end lets the feed page again. These are where paging usually goes wrong, so they should be pinned down. Repeated feed-paging steps in the existing tests should also be written once, so that all tests page the same way.

Today the plaza tests touch paging in three places. The first test loads one more page and checks that the final row is "广场开张啦". The failed-load-more test checks that row 11 is page 2's first post after a retry. The like-after-load-more test checks for duplicates after one extra page. While paging, each of them waits only for sizes 10 and "more than 10". None of them follows the feed past page 2 or compares the whole feed with what the server actually lists.

That leaves three behaviours unpinned. The first is that every page boundary joins cleanly, with no post dropped or repeated where one page ends and the next begins. The second is that once the last page has arrived, another load-more adds nothing. The third is that after the end has been reached, a refresh puts the feed back on page 1 and paging works again. The third is a classic trap with a pull-to-refresh layout such as SmartRefreshLayout. If the app marks "no more data" at the end and never clears it on refresh, the feed silently stops paging.

To compare with the server, I need the server's own view of the feed across all pages. I'll write a helper that calls "plaza/plazaDynamic?current=N" from page 1 upwards without a token, the same way the failed-load-more test already reads page 2. It collects each post's "content" and stops at the first page that holds fewer than 10 posts. The page size of 10 is what plaza() already waits for, so a short page means the last one. Stopping on a short page avoids depending on what the server answers past the end, except when the total is an exact multiple of 10. In that case the next page probably comes back empty, and an empty page is also shorter than 10, so the loop ends there as well.

Say the server lists 23 posts. The helper reads page 1 (10 posts), page 2 (10) and page 3 (3), and stops because 3 is under 10. The result is 23 texts, newest first. With 30 posts it reads pages 1 to 3 at 10 each, then page 4. Page 4 probably holds nothing, and the helper stops there with 30 texts.

On the app side, the tests repeat the same steps: fetch the SmartRefreshLayout through fragment(main, 1).getView().findViewById(R.id.refreshLayout), sometimes with a cast, then call autoLoadMore and waitFor the feed to grow. I'll put the lookup in one small helper returning the layout. I'll also add a load-more helper. It records the feed size, idles the main looper for a second as the existing tests already do between load-mores, calls autoLoadMore, and waits until the feed is larger than before. Waiting on "larger than before" rather than on "more than 10" lets the helper serve any page, not just page 2. A third helper keeps loading more until the feed shows a given total.

Using these helpers in the existing tests does not loosen anything. In the first test, loadMore(main) does the same autoLoadMore and the same wait for more than 10 rows. It only adds a one-second idle beforehand, when nothing is pending yet. The "广场开张啦" assertion stays, and so do the idle and the refresh. In the failed-load-more test, the second load-more already idles, calls autoLoadMore and waits for more than 10, which is exactly what the helper does. The failing first load-more keeps its raw autoLoadMore and its toast wait, because the helper would wait for growth that never comes. In the like-after-load-more test, the cast-and-wait pair becomes one call with the same condition. The publish test's refresh becomes refresh(main).autoRefresh().

The first new test publishes twelve more posts with numbered texts before opening the plaza. That makes sure the feed spans at least three pages, and I assert that the server lists more than 20. It then pages to the server's total and compares the feed with the server's list using assertEquals. That one comparison pins both order and content, so a dropped or doubled post at any boundary fails it. It also checks that the newest numbered post opens the feed and that "广场开张啦" closes it. The first test already treats that text as the known last post. Finally, it checks that the adapter's item count matches the total, since feed() reads laid-out rows rather than adapter data and the two should agree.

For the load-more past the end, I cannot wait for something not to happen, so I lean on TestServer.settle(). The @After method already calls it between tests, and it probably waits for outstanding requests. After it, I idle the main looper once more so any answer reaches the list, and check that the feed still equals the server's list. If the app asks for the last page again and appends it, the comparison catches it. If it correctly does nothing, or asks for an empty page, the feed stays put.

The second new test reaches the end the same way, then idles and refreshes. It waits for the feed to drop back to 10 and checks that those 10 are the server's first 10. Then it loads more once and checks that the feed equals the server's first 20 posts, or all of them if there are fewer. With 23 posts that means 20 rows after the load-more. If a "no more data" state survived the refresh, autoLoadMore would do nothing and the wait in the load-more helper would fail rather than pass quietly.

The new tests sign in with their own phone numbers, 13915000101 and 13915000111, following the existing pattern so they do not share an account with any other test. Both read the server's list right before opening the plaza, and nothing publishes in between, so the comparison is not disturbed by state other tests leave behind on the shared server.

The page-size guard in the load-all helper is simple. It loops while the feed is smaller than the total. If a page never grows the feed, the load-more helper's waitFor is what gives up, which matches how every other wait in this class fails.

No new imports are needed. List, ArrayList and JsonArray are already imported, and Math is in java.lang. The comments I touch in the first and failed-load-more tests still describe what happens, so only the new code needs new comments.

@@ -146,6 +146,46 @@
         return main;
     }
 
+    /** The plaza's refresh layout, which drives both refreshing and loading more. */
+    private static SmartRefreshLayout refresh(MainActivity main) {
+        return fragment(main, 1).getView().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Loads the plaza's next page and waits until the feed has grown past its present size. The
+     * main looper is idled first, so an earlier load-more has finished before the next starts.
+     */
+    private static void loadMore(MainActivity main) throws InterruptedException {
+        int before = feed(main).size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(main).autoLoadMore();
+        waitFor(() -> feed(main).size() > before);
+    }
+
+    /** Loads more until the feed shows total posts, the number the server lists over all pages. */
+    private static void loadAll(MainActivity main, int total) throws InterruptedException {
+        while (feed(main).size() < total) {
+            loadMore(main);
+        }
+    }
+
+    /**
+     * The texts of every post the server lists, page after page from page 1, read without a
+     * token. A page with fewer than 10 posts is the last one.
+     */
+    private static List<String> serverFeed() throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (int current = 1; ; current++) {
+            JsonArray page = call("GET", "plaza/plazaDynamic?current=" + current, null, null).getAsJsonArray("data");
+            for (int i = 0; i < page.size(); i++) {
+                texts.add(page.get(i).getAsJsonObject().get("content").getAsString());
+            }
+            if (page.size() < 10) {
+                return texts;
+            }
+        }
+    }
+
     /** Publishes a post as the token's user and answers its id. */
     private static int publish(String token, String content) throws IOException {
         // Publishes with no pictures, then reads the id of the first post on feed page 1, where
@@ -171,14 +211,12 @@
     public void theFeedPagesAndItsBannerOpensTheAnnouncements() throws Exception {
         signIn("13915000001");
         MainActivity main = plaza();
-        SmartRefreshLayout refresh = fragment(main, 1).getView().findViewById(R.id.refreshLayout);
         // Loading more must add rows past the first 10, and the final row must be the known last
         // post.
-        refresh.autoLoadMore();
-        waitFor(() -> feed(main).size() > 10);
+        loadMore(main);
         assertEquals("广场开张啦", feed(main).get(feed(main).size() - 1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        refresh.autoRefresh();
+        refresh(main).autoRefresh();
         // A refresh replaces the list with page 1 again, so the count falls back to 10.
         waitFor(() -> feed(main).size() == 10);
 
@@ -244,7 +282,7 @@
             waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(release.isFinishing());
         }
-        ((SmartRefreshLayout) fragment(main, 1).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(main).autoRefresh();
         waitFor(() -> feed(main).get(0).equals(texts[1]));
         assertEquals(texts[0], feed(main).get(1));
         RecyclerView rows = list(fragment(main, 1).getView(), R.id.xRecycler_xItem);
@@ -425,7 +463,7 @@
     @Test
     public void aFailedLoadMoreEndsAndTheNextOneAsksForThatPageAgain() throws Exception {
         MainActivity main = plaza();
-        SmartRefreshLayout refresh = fragment(main, 1).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refresh(main);
         // The first post of page 2, read straight from the server before the app's own request is
         // made to fail.
         String page2 = call("GET", "plaza/plazaDynamic?current=2", null, null).getAsJsonArray("data")
@@ -441,10 +479,8 @@
         } finally {
             System.setProperty("xyshop.server", server);
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The next load-more must ask for page 2 again, so row 11 is page 2's first post.
-        refresh.autoLoadMore();
-        waitFor(() -> feed(main).size() > 10);
+        loadMore(main);
         assertEquals(page2, feed(main).get(10));
     }
 
@@ -454,8 +490,7 @@
         // detail screen changes the feed, and the feed must not show any post twice.
         publish(signIn("13915000071"), "加载更多后点赞");
         MainActivity main = plaza();
-        ((SmartRefreshLayout) fragment(main, 1).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> feed(main).size() > 10);
+        loadMore(main);
         list(fragment(main, 1).getView(), R.id.xRecycler_xItem).getChildAt(0).findViewById(R.id.txt).performClick();
         DynamicDetailsActivity detail = next(main, DynamicDetailsActivity.class);
         RecyclerView rows = detail.findViewById(R.id.recycler);
@@ -487,4 +522,50 @@
         Robolectric.buildActivity(GongGaoActivity.class, new Intent().putExtra("id", "99")).setup();
         waitFor(() -> ShadowToast.showedToast("公告不存在"));
     }
+
+    @Test
+    public void loadingMoreToTheEndShowsEveryPostOnceInTheServersOrder() throws Exception {
+        // Twelve more posts make the feed run to at least three pages, so paging crosses more
+        // than one page boundary before it reaches the oldest post.
+        String token = signIn("13915000101");
+        for (int i = 1; i <= 12; i++) {
+            call("POST", "plaza/publishDynamic", token, "{\"content\":\"翻页用的动态" + i + "\",\"pictures\":\"\"}");
+        }
+        List<String> all = serverFeed();
+        assertTrue(all.size() > 20);
+        MainActivity main = plaza();
+        loadAll(main, all.size());
+        // The feed holds exactly the server's posts in the server's order: the newest post opens
+        // it and the known last post closes it.
+        assertEquals(all, feed(main));
+        assertEquals("翻页用的动态12", feed(main).get(0));
+        assertEquals("广场开张啦", feed(main).get(feed(main).size() - 1));
+        // The adapter holds no rows beyond those the feed has laid out.
+        assertEquals(all.size(), count(list(fragment(main, 1).getView(), R.id.xRecycler_xItem)));
+
+        // One more load-more past the last page adds nothing and repeats nothing. Once background
+        // requests have settled and the main looper has run, the feed is still the server's list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(main).autoLoadMore();
+        TestServer.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(all, feed(main));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingFromPageOneAgain() throws Exception {
+        signIn("13915000111");
+        List<String> all = serverFeed();
+        assertTrue(all.size() > 10);
+        MainActivity main = plaza();
+        loadAll(main, all.size());
+        // Reaching the last page must not leave the feed unable to page: a refresh shows page 1
+        // again, and the next load-more continues with page 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(main).autoRefresh();
+        waitFor(() -> feed(main).size() == 10);
+        assertEquals(all.subList(0, 10), feed(main));
+        loadMore(main);
+        assertEquals(all.subList(0, Math.min(20, all.size())), feed(main));
+    }
 }
